A user sync run ends only when the provider has nothing more to return or the authorization service reports a failed batch. If the service accepts a batch but returns no id for some user, the provider is never told about that user and can keep offering it, so the run repeats the same request without end and the next scheduled run never starts. A run should end by itself, with a warning, once three batches in a row bring no newly synced user. Runs that still advance must continue as today, and the next scheduled run should start afresh.

The loop in syncUser asks the provider for users, sends them through upsertUserBatch, hands the returned id map to successCallback and asks again. It has two ways out: an empty batch from queryUser, or the failure branch that logs and breaks. Everything else goes round again, and the comment above the loop says so openly when it requires that the provider eventually return nothing. That puts the whole burden of termination on an implementation this class does not control.

The weak spot is a result that counts as successful but carries no ids, or not all of them. The callback is the only way the provider learns that a user is done, and it is skipped when the map is empty or null. A provider that selects users lacking an id, which is probably the natural way to write one, then gives back the same users. The class sends them again, gets the same empty answer, and nothing in the loop notices.

Take three users, a, b and c, where the service accepts the first two and quietly leaves out c. The first batch returns a mapped to 11 and b to 12, and the callback receives both. The next query yields only c, the id map is empty, the callback is skipped, and the query yields c again. With the present lines this goes on for as long as the service keeps answering that way, with no pause between calls.

The cost is larger than wasted requests. The task is registered with a fixed delay, so the next run is timed from the end of the previous one; a run that never ends means no further run. It also occupies a scheduler thread, and if the application uses a single scheduling thread, which probably holds for simple setups, other scheduled work waits behind it. No exception is thrown, so the error logging around syncUser has nothing to report either.

What I want is a notion of progress that the class can judge by itself. The id map gives me one: its keys identify the users that the service has stored. If a batch brings at least one key that this run has not seen, the run has advanced. If the map is empty, null or made only of known keys, it has not. I keep the seen keys in a set, and the return value of addAll on that set answers the question directly.

I do not want to stop at the first batch without progress. A provider may walk through its users page by page without relying on the callback, and one page could be rejected as a whole while the next is fine. So I count consecutive batches without progress and end the run at three, and any new key sets the count back to zero. Such a provider with pages that give new keys, then nothing, then new keys moves the count through 0, 1 and 0 and carries on as it does now. Only three fruitless pages in a row would cut it short, and the next run gets another go.

Comparing each list of users with the previous one looks simpler, but it depends on how AuthUserDTO defines equality, which I would have to check, and it misses a provider that returns the same users in another order. A hard cap on the number of batches is worse: a first import of many users would be cut off although every batch succeeds. Judging by keys leaves a long, healthy run alone.

With the new lines the example ends. The first batch adds a and b and leaves the count at zero. The following three batches contain only c and return empty maps, so the count goes to 1, 2 and 3, and after the fourth upsertUserBatch call the run logs a warning and breaks without querying again. The warning gives the limit, the number of keys synced in this run, here 2, and the size of the last batch, here 1, which is enough to see that a small remainder is stuck.

The second shape of the problem is a provider whose callback does not exclude what was reported. If it always returns the same two users, every map is full, so checking only for an empty map would not help. Here the first batch counts as progress and the next three repeat known keys, so the run ends after four batches. The callback still runs for each of those non-empty maps, because whether to call it depends on the same condition as before.

Order matters in one detail. I record the map before passing it to successCallback, since an implementation is free to alter the map it receives, and emptying it would otherwise make a good batch look like a stalled one. The stall check comes after the callback, so ids returned by the last batch still reach the provider before the run ends. The failure branch is reached earlier and keeps its message and its break.

The state lives in a small private class created inside syncUser, not in fields of the scheduler, so each run begins with an empty set and a zero count. The set holds one string per synced user for the length of a run, which is modest beside the users already being transferred. Both auto-configurations that build this scheduler pass a provider and the properties to the constructor, and that signature stays as it is. I keep the limit as a constant, because a setting would need a change to the properties class for a value few people would tune. The comments that name only two ways for the loop to end have to be corrected too.

Tests should use a stub provider and a stub RPC service. One case returns empty maps forever and expects exactly three upsert calls and no callback. One repeats the same non-empty map and expects four calls and four callbacks. One places two fruitless batches between productive ones and expects the run to reach the provider's empty batch. A last case triggers the task twice after a stall and expects the second run to send batches again, which pins down that nothing carries over.

@@ -3,8 +3,9 @@
  * batches. configureTasks registers a fixed-delay task only when a provider exists and the
  * interval is at least one millisecond; each run calls syncUser, and its exceptions are logged so
  * later runs continue. syncUser alternates queryUser and upsertUserBatch, handing the returned id
- * map to successCallback, until the provider returns an empty batch or a call fails. The RPC
- * client arrives through setter injection after construction.
+ * map to successCallback, until the provider returns an empty batch, a call fails, or several
+ * batches in a row bring no newly synced user. The RPC client arrives through setter injection
+ * after construction.
  */
 package com.dradanex.cloudt.authorization.cas.task;
 
@@ -18,8 +19,10 @@
 import com.dradanex.cloudt.authorization.sdk.cas.model.AuthUserDTO;
 import com.dradanex.cloudt.common.base.ApiResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,13 @@
 public class CasSyncUserScheduler implements SchedulingConfigurer {
 
     private final static Logger LOG = LogManager.getLogger(CasSyncUserScheduler.class);
+    /**
+     * 连续无进展批次的上限
+     * <p>
+     * More than one, so that a provider paging through its users can get past a page that the
+     * service rejects as a whole.
+     */
+    private final static int MAX_STALLED_BATCHES = 3;
     /** 同步用户信息提供者 */
     private final UserSyncProvider userSyncProvider;
     /** 配置 */
@@ -75,6 +85,13 @@
         }, interval);
     }
 
+    /**
+     * 执行一次同步
+     * <p>
+     * Users that never receive an id are not reported to the provider, which may therefore offer
+     * them again and again. Such a run is ended after {@link #MAX_STALLED_BATCHES} batches
+     * without progress; the next scheduled run starts afresh.
+     */
     private void syncUser() {
         String platformCode = properties.getPlatformCode();
         if (CharSequenceUtil.isBlank(platformCode)) {
@@ -89,8 +106,10 @@
         boolean rollBackAllOnException = ObjectUtil.defaultIfNull(properties.getRollBackAllOnException(), false);
 
         List<AuthUserDTO> users = userSyncProvider.queryUser(batchSize);
-        // Ends only on an empty batch or a failed result, so the provider must eventually return
-        // nothing, for example by excluding users already reported through successCallback.
+        // Ends on an empty batch, a failed result or a stalled run. The provider should still
+        // exclude users already reported through successCallback, otherwise they are sent again
+        // until the run counts as stalled.
+        SyncProgress progress = new SyncProgress();
         while (CollUtil.isNotEmpty(users)) {
             ApiResult<Map<String, Long>> result = userTransferRpcService.upsertUserBatch(platformCode,
                     rollBackAllOnException,
@@ -100,10 +119,16 @@
                 LOG.error("CAS同步用户账号失败：{}", result.getMsg());
                 break;
             }
-            // An empty or null id map skips the callback, yet the loop still asks for the next
-            // batch.
+            // Recorded before the callback, which is free to modify the map it receives.
+            progress.recordBatch(result.getData());
+            // An empty or null id map skips the callback and counts as a batch without progress.
             if (CollUtil.isNotEmpty(result.getData())) {
                 userSyncProvider.successCallback(result.getData());
+            }
+            if (progress.isStalled()) {
+                LOG.warn("CAS同步用户连续{}批无进展，结束本次同步，已同步用户数：{}，最后一批用户数：{}",
+                        MAX_STALLED_BATCHES, progress.syncedCount(), users.size());
+                break;
             }
             users = userSyncProvider.queryUser(batchSize);
         }
@@ -113,4 +138,37 @@
     public void setUserTransferRpcService(AuthUserTransferRpcService userTransferRpcService) {
         this.userTransferRpcService = userTransferRpcService;
     }
+
+    /**
+     * 单次同步的进度
+     * <p>
+     * Lives for one syncUser call, so nothing carries over to the next scheduled run.
+     */
+    private static class SyncProgress {
+
+        /** 本次同步中已返回ID的键 */
+        private final Set<String> syncedKeys = new HashSet<>();
+        /** 连续无进展的批次数 */
+        private int stalledBatches = 0;
+
+        /**
+         * Records the id map of a successful batch. Only a key not seen earlier in the run is
+         * progress; an empty or null map, or one that merely repeats known keys, is not.
+         */
+        void recordBatch(Map<String, Long> idMap) {
+            if (CollUtil.isNotEmpty(idMap) && syncedKeys.addAll(idMap.keySet())) {
+                stalledBatches = 0;
+                return;
+            }
+            stalledBatches++;
+        }
+
+        boolean isStalled() {
+            return stalledBatches >= MAX_STALLED_BATCHES;
+        }
+
+        int syncedCount() {
+            return syncedKeys.size();
+        }
+    }
 }
